The level-2 market list always shows the startSpan count, volume and amount before the endSpan ones. The first four columns already take up the full screen width, so on opening only the startSpan count is in view and every endSpan figure needs sideways scrolling. A screen built on this list for people who watch the endSpan side should be able to show that side first. Titles, colours, values and sorting must then all agree on the new order. Screens that do not ask for this must look and sort exactly as they do now.

The list has nine positions. Position 0 is the name, 1 and 2 are price and change ratio, 3 to 5 are the count, volume and amount of startSpan, and 6 to 8 are the same three figures of endSpan. That order is written as bare numbers in three methods: onCreateView picks the text colour from them, sortData picks the field to compare, and updateView picks the text to write. The titles come straight from a string array, which has to be in the same order for the header to match.

The width rule makes that order matter. Weights are 4.0, 3.0, 4.0 and 3.5 for positions 0 to 3, which add up to 14.5, the whole divisor. Every later position weighs 4.5. On a 1080-pixel screen the first four columns come to 297, 223, 297 and 260 pixels, 1077 in all, so the startSpan count is the last thing that fits. The endSpan count only begins after two more columns of 335 pixels each, at about 1747 pixels from the left. Anyone who cares about that side has to scroll past the other one every time.

The root of the difficulty is that one number plays two roles. An index means both "where on the row" and "which figure", and today those happen to be equal. To let a screen choose the order I need to pull the two apart: the base class goes on passing positions, and this class translates a position into the figure shown there before it decides anything.

The translation is small. When endSpan comes first, positions 3 to 5 move up by three and 6 to 8 move down by three; everything else stays put. I put it in one private method, toContentColumn, and have titles, colours, sorting and values all go through it. The alternative the code suggests is a second set of branches in each method, picking startSpan or endSpan on the spot. That repeats the same decision in four places, and missing one of them gives a header that says one thing over a column that shows another.

For the choice itself I weigh a setter against an overridable method. A setter puts state on the fragment. It has to be called before the titles and cells are built, and a fragment that the platform recreates would come back without it unless somebody also saves it. It would also let the meaning of a sort position change while a list is on screen. An overridable isEndSpanFirst that returns false has none of these problems: the order belongs to the class and is the same for its whole life. It also fits the way this class already answers questions such as whether a float view is needed.

There is one subclass today, MarketL2TopLevelFragment, which supplies its own titles and its own refresh. It probably relies on the inherited sorting and cell drawing. Since the new method returns false unless overridden, toContentColumn hands its argument back unchanged there, and nothing about that screen moves. The same holds for the places that create MarketL2TractorFragment directly with no arguments.

That subclass does point at a rule worth writing down. A class that overrides getListTitles bypasses the rearranging done here, so if it also puts endSpan first it has to return its titles in the displayed order. I state this in the comment on isEndSpanFirst, because it is the one way to end up with a header that disagrees with the cells.

Take a row whose startSpan count is 12 and whose endSpan count is 5. Today updateView at position 3 writes "12", and onCreateView has given that cell the rise colour; position 6 writes "5" in the fall colour. With the default nothing changes, because 3 stays 3 and 6 stays 6. In a class that puts endSpan first, position 3 resolves to 6, so the cell shows "5" in the fall colour, and position 6 resolves to 3 and shows "12" in the rise colour. The colour stays with the side it describes, which is what a reader of the list expects.

Sorting has to follow as well. Suppose a second row has a startSpan count of 7 and an endSpan count of 9, and the list is sorted by position 3 with sortType 1. Today the comparison is 12 against 7, so the second row comes first. With endSpan first, the figures under that header are 5 and 9, so the first row must come first. If sortData kept reading the raw position, the visible column would look unsorted. I resolve the position once before the sort starts, so the comparator only ever deals with one fixed column.

The ends of the range need care. Position 0 has no branch in updateView or in the comparator, and it maps to itself, as do 1 and 2. A number above 8 also maps to itself, so a sort column outside 1 to 8 still leaves the comparison value at 0 and the current order stands. Applying the mapping twice gives back the original position, and one method serves both for reading the titles and for reading the cells, because both go from a position to the figure shown there.

Widths I leave tied to position on purpose. If they moved with the figure, the endSpan count would bring its 4.5 weight to position 3, and the first four columns would need 1152 pixels on a 1080-pixel screen. Both sides start with a count, so the narrow slot at position 3 suits whichever count lands there. The comment on the layout method should say so, or somebody will later take it for an oversight.

Once position and figure are different things, a bare 3 no longer says which one it means. So I name the eight figures with private constants and use them wherever the resolved column is tested. The values match today's positions, which keeps the default case an identity. The header comment also needs mending, since it says that indices 3 to 5 always take the rise colour and 6 to 8 the fall colour, and that stops being true for a class that swaps the sides.

One assumption remains to be checked: that the title array holds nine entries with the name at index 0. The column numbering makes that very likely. With the default order it does not matter, because each title is copied to its own index whatever the length. A class that swaps the sides would need all nine, as position 3 reads entry 6 and position 5 reads entry 8.

A test should pin the default first: titles equal to the resource array, and position 3 showing the startSpan count in the rise colour. Then a small subclass returning true from isEndSpanFirst should show the endSpan titles, values and fall colour at positions 3 to 5 and the startSpan ones at 6 to 8, with price and change ratio unmoved. The two-row sort above is worth adding for both orders and both sort directions, along with a sort on a position outside 1 to 8 that leaves the list as it was.

@@ -2,9 +2,11 @@
  * Fills a level-2 market list whose rows are Timing records. One request fetches the rows, and
  * sortData orders them by a chosen column. updateFixedView and updateView then write each row's
  * name, code, price and change ratio, plus the count, volume and amount of its startSpan and
- * endSpan. Column indices 1 to 8 mean the same thing in sortData, updateView and onCreateView,
- * where columns 3 to 5 take the rise color and 6 to 8 the fall color. Expand views, rise/fall
- * float views and item clicks are all switched off.
+ * endSpan. The indices handed to this class are positions counted from the left. toContentColumn
+ * turns a position into the column shown there, and getListTitles, onCreateView, sortData and
+ * updateView all go through it, so they agree on the order. The startSpan columns take the rise
+ * color and the endSpan columns the fall color. startSpan comes first unless a subclass overrides
+ * isEndSpanFirst. Expand views, rise/fall float views and item clicks are all switched off.
  */
 package com.velrodor.market.l2.fragment;
 
@@ -33,6 +35,50 @@
 
 public class MarketL2TractorFragment extends MarketL2BaseFragment<Timing> {
 
+    // Columns named by what they show. In the default order each one sits at the position of the
+    // same number.
+    private static final int COLUMN_PRICE = 1;
+    private static final int COLUMN_CHANGE_RATIO = 2;
+    private static final int COLUMN_START_COUNT = 3;
+    private static final int COLUMN_START_VOLUME = 4;
+    private static final int COLUMN_START_AMOUNT = 5;
+    private static final int COLUMN_END_COUNT = 6;
+    private static final int COLUMN_END_VOLUME = 7;
+    private static final int COLUMN_END_AMOUNT = 8;
+
+    // Each span shows a count, a volume and an amount
+    private static final int SPAN_COLUMN_COUNT = 3;
+
+    /**
+     * Whether the three endSpan columns are shown before the three startSpan columns. Titles,
+     * colors, values and sorting all follow the answer, so it must stay the same for the whole
+     * life of the fragment.
+     *
+     * A subclass that returns true and also overrides getListTitles has to return its titles in
+     * the displayed order, because only the titles loaded by this class are rearranged.
+     */
+    protected boolean isEndSpanFirst() {
+        return false;
+    }
+
+    /**
+     * Turns a position on the row into the COLUMN_ constant shown there. With endSpan first,
+     * positions 3 to 5 and 6 to 8 trade places. For example, position 4 gives COLUMN_END_VOLUME
+     * and position 7 gives COLUMN_START_VOLUME. Every other position is returned as it is.
+     */
+    private int toContentColumn(int position) {
+        if (!isEndSpanFirst()) {
+            return position;
+        }
+        if (position >= COLUMN_START_COUNT && position <= COLUMN_START_AMOUNT) {
+            return position + SPAN_COLUMN_COUNT;
+        }
+        if (position >= COLUMN_END_COUNT && position <= COLUMN_END_AMOUNT) {
+            return position - SPAN_COLUMN_COUNT;
+        }
+        return position;
+    }
+
     @Override
     public String getFragmentTitle(Context context) {
         return context.getString(MarketStringIds.tractorTitle);
@@ -53,13 +99,23 @@
 
     @Override
     public String[] getListTitles() {
-        return getResources().getStringArray(MarketArrayIds.tractorTitles);
+        // The resource lists the titles with startSpan first, so each position picks the title of
+        // the column it shows.
+        String[] titles = getResources().getStringArray(MarketArrayIds.tractorTitles);
+        String[] arranged = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            arranged[i] = titles[toContentColumn(i)];
+        }
+        return arranged;
     }
 
     /**
      * Index 0 gets weight 4.0, 1 gets 3.0, 2 gets 4.0 and 3 gets 3.5, and every other index falls
      * to the default 4.5. For example, on a 1080-pixel screen index 1 is 1080 × 3.0 / 14.5 ≈
      * 223.4, which the int cast truncates to 223 pixels.
+     *
+     * The weights belong to positions and do not move with isEndSpanFirst. Positions 0 to 3 add up
+     * to 14.5 and fill the screen, and position 3 holds a count whichever span comes first.
      */
     @Override
     public ViewGroup.LayoutParams getTitleLayoutParams(int index) {
@@ -92,11 +148,12 @@
         // to 8 keep the base color here, and updateView later colors 1 and 2 by the sign of the
         // change.
         TextView textView = (TextView) super.onCreateView(context, parent, index);
-        switch (index) {
-            case 3: case 4: case 5:
+        // The color belongs to the span, so it moves along when endSpan comes first
+        switch (toContentColumn(index)) {
+            case COLUMN_START_COUNT: case COLUMN_START_VOLUME: case COLUMN_START_AMOUNT:
                 textView.setTextColor(PriceColors.getRiseColor(context));
                 break;
-            case 6: case 7: case 8:
+            case COLUMN_END_COUNT: case COLUMN_END_VOLUME: case COLUMN_END_AMOUNT:
                 textView.setTextColor(PriceColors.getFallColor(context));
                 break;
         }
@@ -137,29 +194,31 @@
         if (data == null) {
             return;
         }
+        // sortColumn is a position, so it is resolved once to the column shown there
+        final int column = toContentColumn(sortColumn);
         // Sorts in place. A sortColumn outside 1 to 8 leaves value at 0, so every pair compares
         // equal, and because Collections.sort is stable the current order is kept.
         Collections.sort(data, new Comparator<Timing>() {
             @Override
             public int compare(Timing o1, Timing o2) {
                 int value = 0;
-                if (sortColumn == 1) {
+                if (column == COLUMN_PRICE) {
                     value = MathUtil.compare(o1.price, o2.price);
-                } else if (sortColumn == 2) {
+                } else if (column == COLUMN_CHANGE_RATIO) {
                     value = MathUtil.compare(o1.changeRatio, o2.changeRatio);
-                } else if (sortColumn == 3) {
+                } else if (column == COLUMN_START_COUNT) {
                     // Counts are compared by subtraction: counts 12 and 5 give 7, so the row with
                     // the larger count sorts after the other in ascending order.
                     value = o1.startSpan.count - o2.startSpan.count;
-                } else if (sortColumn == 4) {
+                } else if (column == COLUMN_START_VOLUME) {
                     value = MathUtil.compareLong(o1.startSpan.volume, o2.startSpan.volume);
-                } else if (sortColumn == 5) {
+                } else if (column == COLUMN_START_AMOUNT) {
                     value = MathUtil.compare(o1.startSpan.amount, o2.startSpan.amount);
-                } else if (sortColumn == 6) {
+                } else if (column == COLUMN_END_COUNT) {
                     value = o1.endSpan.count - o2.endSpan.count;
-                } else if (sortColumn == 7) {
+                } else if (column == COLUMN_END_VOLUME) {
                     value = MathUtil.compareLong(o1.endSpan.volume, o2.endSpan.volume);
-                } else if (sortColumn == 8) {
+                } else if (column == COLUMN_END_AMOUNT) {
                     value = MathUtil.compare(o1.endSpan.amount, o2.endSpan.amount);
                 }
                 // sortType 1 keeps the comparison result as it is, and any other value reverses
@@ -190,23 +249,24 @@
     public void updateView(View view, int index, Timing item) {
         TextView textView = (TextView) view;
         Context context = getContext();
-        if (index == 1) {
+        int column = toContentColumn(index);
+        if (column == COLUMN_PRICE) {
             textView.setText(NumberFormat2.formatNumber(item.price, 2));
             textView.setTextColor(PriceColors.getValueColor(context, item.changeRatio));
-        } else if (index == 2) {
+        } else if (column == COLUMN_CHANGE_RATIO) {
             textView.setText(NumberFormat2.formatPercent(item.changeRatio, true));
             textView.setTextColor(PriceColors.getValueColor(context, item.changeRatio));
-        } else if (index == 3) {
+        } else if (column == COLUMN_START_COUNT) {
             textView.setText(String.valueOf(item.startSpan.count));
-        } else if (index == 4) {
+        } else if (column == COLUMN_START_VOLUME) {
             textView.setText(String.valueOf(item.startSpan.volume));
-        } else if (index == 5) {
+        } else if (column == COLUMN_START_AMOUNT) {
             textView.setText(NumberFormat2.formatUnitNumber(item.startSpan.amount, 1));
-        } else if (index == 6) {
+        } else if (column == COLUMN_END_COUNT) {
             textView.setText(String.valueOf(item.endSpan.count));
-        } else if (index == 7) {
+        } else if (column == COLUMN_END_VOLUME) {
             textView.setText(String.valueOf(item.endSpan.volume));
-        } else if (index == 8) {
+        } else if (column == COLUMN_END_AMOUNT) {
             textView.setText(NumberFormat2.formatUnitNumber(item.endSpan.amount, 1));
         }
     }
